Shopping list requests that overlap can take effect in the wrong order. When a user ticks an ingredient and quickly unticks it, both requests run at once, so the older one may win. A slow list load can likewise overwrite a newer one, or show the list as it was before a change.

Additions, removals and selections should run one at a time, in the order they were requested. Each list load should follow the changes and loads of the same list requested before it. The two lists must still load side by side. Waiting requests may be dropped when the view model is cleared.

Every request method here has the same shape: it calls viewModelScope.launch and invokes the repository inside. Each call therefore gets its own coroutine, and nothing links that coroutine to the ones started before it. Once the first coroutine suspends on its network call, which the repository methods probably do, the next one starts freely. From then on, the order of effects depends on the network and not on the order of the calls.

The worst case is selectIngredient, because two calls for the same ingredient contradict each other. Suppose call A marks an ingredient and call B unmarks it a moment later, and suppose A needs 400 ms to reach the server while B needs 100 ms. Under the present lines both are in flight together, B is applied first and A second, so the ingredient ends up marked although the user's last action was to unmark it. With the new lines B joins A's job before it calls the repository, so A is applied first, B second, and the ingredient ends up unmarked.

The loads have a related problem. If getShoppingRecipeList is called twice and the first response is the slower one, the older data reaches shoppingRecipeData last and replaces the newer data. A load called while a removal is still in flight can also read the list before the removal is applied, and so bring back an item the user has just removed. ShoppingListFragment uses both loads and all three kinds of change, so these combinations can meet on one screen.

I want the view model to remember the last job of each kind and make later work wait for it. lastChange covers adding, removing and selecting together, because all three modify the same shopping list and a removal can depend on an earlier addition. lastRecipeLoad and lastAisleLoad are separate, so the recipe list and the aisles still load side by side when no change is pending. A load waits for lastChange and for the previous load of its own list, and for nothing else.

The obvious alternative is to cancel the previous job when a new one starts. For changes that is wrong, since an addition must not vanish because another item is added. For loads it is tempting, but the repository may well catch the cancellation as an ordinary exception and report a failure on the LiveData, and I do not want a refresh to show an error. Waiting avoids that question, at the price of letting a superseded load finish first.

A single Mutex around everything is the other candidate. It would be shorter, but it would also make the aisle load and the recipe load take turns, which slows down opening the screen. Separate mutexes for changes and loads bring back the stale read: a load could overtake a change that is still queued. Joining the jobs that exist at the moment of the call expresses exactly the dependency I need.

One detail needs care. viewModelScope dispatches immediately when it is already on the main thread, so a plain launch can run part of the request before launch returns. If the repository sets a status on its LiveData during that part, an observer could call back into the view model before the new job is stored, and the nested request would not know about it. For that reason prepareRequest creates the job with CoroutineStart.LAZY, and the callers store it before they call start(). The three fields are plain variables, which is fine as long as the request methods are called on the main thread, as a fragment normally does.

Failure and clearing behave sensibly. join() returns once a job has completed, whatever its outcome, so a request that fails does not block those behind it. Jobs still belong to viewModelScope, so clearing the view model cancels them all. The difference is that a change still waiting its turn is then never sent, whereas today it would at least have been started. I accept this, because an in-flight request is already cancelled at that point and never had a guarantee to complete.

Two things still have to be checked. The ordering only holds if the repository methods suspend until the response is in; if one of them merely enqueues a callback, its job completes too early. Also, a waiting change reads its JsonObject later than before, so a caller that reuses and alters the same object after the call would send the altered content. The callers probably build a fresh object for each request, but that is worth confirming.

The public methods keep their names and parameters. The comment on removeItem says that it starts the request, which is no longer always true at the moment of the call, so it has to mention the waiting. A test should use a repository whose calls can be held open. It should pin down that a second selectIngredient does not reach the repository until the first finishes, that a recipe load called during a removal waits for it, and that the two loads run concurrently when no change is pending.

@@ -14,6 +14,9 @@
 import com.app.veganbowls.api.NetworkViewModel
 import com.app.veganbowls.shopping.repository.ShoppingRepository
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ShoppingViewModel(application: Application) : NetworkViewModel(application){
@@ -29,10 +32,39 @@
     }
 
     /**
+     * The most recent job of each kind, which later requests wait for. Adding, removing and
+     * selecting share one field because they all modify the same shopping list.
+     */
+    private var lastChange : Job? = null
+    private var lastRecipeLoad : Job? = null
+    private var lastAisleLoad : Job? = null
+
+    /**
+     * Creates a job that runs the request once the earlier jobs have completed, successfully or
+     * not. The caller must store the job before starting it, because the request may notify
+     * observers at once and they may ask for another request.
+     */
+    private fun prepareRequest(vararg earlier: Job?, request: suspend () -> Unit): Job {
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlier.filterNotNull().joinAll()
+            request()
+        }
+    }
+
+    /**
+     * Runs changes to the shopping list one at a time, in the order they were requested.
+     */
+    private fun launchChange(request: suspend () -> Unit) {
+        val change = prepareRequest(lastChange, request = request)
+        lastChange = change
+        change.start()
+    }
+
+    /**
      * Returns nothing; the outcome arrives on the LiveData from addCustomItem().
      */
     fun addCustomItemData(map:JsonObject){
-        viewModelScope.launch {
+        launchChange {
             getRepository().addCustomItem(map)
         }
     }
@@ -44,27 +76,31 @@
     val shoppingRecipeData : LiveData<NetworkStatus> = getRepository().getShoppingRecipeData()
 
     fun getShoppingRecipeList() {
-        viewModelScope.launch {
+        val load = prepareRequest(lastChange, lastRecipeLoad) {
             getRepository().getShoppingRecipeList()
         }
+        lastRecipeLoad = load
+        load.start()
     }
 
     val aisleData : LiveData<NetworkStatus> = getRepository().getAisleData()
 
     fun getAisleList() {
-        viewModelScope.launch {
+        val load = prepareRequest(lastChange, lastAisleLoad) {
             getRepository().getAisleList()
         }
+        lastAisleLoad = load
+        load.start()
     }
 
     private val removeItem : LiveData<NetworkStatus> = getRepository().removeItem()
 
     /**
-     * Starts the request, while the overload with no parameter returns the LiveData that reports
-     * its result.
+     * Starts the request as soon as earlier changes have finished, while the overload with no
+     * parameter returns the LiveData that reports its result.
      */
     fun removeItem(map:JsonObject) {
-        viewModelScope.launch {
+        launchChange {
             getRepository().removeItem(map)
         }
     }
@@ -76,7 +112,7 @@
     private val selectIngredient : LiveData<NetworkStatus> = getRepository().selectIngredient()
 
     fun selectIngredient(map:JsonObject) {
-        viewModelScope.launch {
+        launchChange {
             getRepository().selectIngredient(map)
         }
     }
